FeedListCallback loses impressions when a feed response arrives before the list has laid out any row, for example while the list is still hidden. The posted pass reads -1 as the last visible position, sends nothing and never checks again, so the rows the user sees afterwards are not reported by this callback. Impressions for newly loaded rows should be reported when those rows first appear on screen, for first loads and reloads alike. A response without items must not leave anything pending. Lists that are already laid out should report the same rows as today.

The callback posts one pass over avtCpFeedList after a successful response and asks the LinearLayoutManager which rows are visible. That works when the list has been laid out by the time the posted block runs. When it has not, findLastVisibleItemPosition returns -1, and both branches end without reporting anything. The existing comments describe this as an accepted outcome: the first load skips the pass, and the reload gets null from getItem.

The cause is that the pass has a single chance. Posting delays the read until a later turn of the main thread, but it does not guarantee that a layout has produced rows by then. A list inside a hidden container is the clearest case, because Android does not lay out the children of a view that is GONE. The block still runs, finds no rows, and this callback does nothing when the list is finally shown. Whether the fragment also reports rows from a scroll listener still has to be checked, but a list that is shown and never scrolled would probably not be covered by one.

I want to keep the posted pass, because it is right for the ordinary case, and add a wait only for the case where it finds nothing. Posting again after a fixed delay would be a guess, since a hidden list can stay hidden for any length of time. The event I need is the layout itself, and View.OnLayoutChangeListener delivers it after the view has laid out its children. At that moment the layout manager can answer with real positions. Making the list visible also requests a layout, so the hidden case triggers the listener without any polling.

The listener has to tolerate layouts that still contain no rows. It therefore reads the last visible position first and returns while that value is below 0, which keeps it registered. On the first layout that has rows it removes itself and then reports, so one response produces at most one deferred report. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list when it dispatches the change.

The range has to follow the same rule in the deferred report as in the posted pass. A first load covers row 0 through the last visible row, and a reload covers the first visible row through the last one. FeedShoppingListFragment passes its own isReload into the constructor, so the callback already knows which rule applies when the layout arrives later. The loop that calls getItem and loadImpression is written twice today and would be needed a third time, so I move it into one helper that takes an IntRange.

Take a first load of 20 items into a hidden list. The present code reads lastVisiblePos as -1, fails the lastVisiblePos >= 0 check and sends nothing. The new code builds the range 0..-1, which is empty in Kotlin, so the explicit check is no longer needed and nothing is sent at that point either. It then registers the listener. If the list is later shown with rows 0 to 4 on screen, the listener reports those five rows. For a reload with rows 8 to 14 visible, the present code and the new code both report the same seven rows at once, and no listener is registered because the last visible position is 14.

A response without items needs separate care. Its last visible position can also be -1, but it brings no rows to wait for. A listener registered for it would stay on the view until some later response filled the list, and it would then report rows that the later response reports too. I record whether feedItems has content right after the list is built, before it is handed on, because the adapter probably keeps that mutable list and could change it before the posted block runs. The wait starts only when there were new items and no row is laid out.

Two responses with items can still arrive before the first layout, and then each has its own listener and each reports the visible rows. That matches the present design, where every response posts its own pass regardless of what earlier passes sent, so I leave it alone. If the data changes while a listener waits, the positions are looked up in the adapter when the layout happens, and getItem decides with null whether a position still has an item.

The listener holds the callback, and through it the fragment, but it is stored on the list view itself. It is therefore released together with that view and adds no longer-lived reference. The deferred report also runs outside the runCatching in onSuccess, just as the posted pass does, so the comment in the failure handler has to mention both. The header comment needs the waiting behaviour as well, because it describes the posted pass as the only moment of reporting.

A test should pin down five cases. A laid-out first load reports from row 0, and a laid-out reload reports only its visible rows. A first load with no rows laid out reports nothing at first, ignores a layout without rows, and then reports exactly once when rows appear, even if more layouts follow. A reload in the same situation starts from the first visible row instead of row 0. An empty response registers no listener.

@@ -3,11 +3,13 @@
  * the fragment's cursor, adapter and binding. On failure it shows a toast, but only while the
  * fragment's activity is alive. On success it stores the next cursor and hands the items to the
  * adapter. It then posts a pass over the list so impressions are reported for the rows visible
- * once layout has run. The isReload flag decides how wide that pass is and whether the parent's
+ * once layout has run. If new items have no row laid out by then, the report waits for the first
+ * layout that has rows. The isReload flag decides how wide the report is and whether the parent's
  * empty state is updated.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s.content
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.feed.ResFeedListEntity
 import com.zenrovel.sdk.cashbutton.core.extension.isAlive
@@ -37,6 +39,8 @@
             fragment.cursor = success.feedList.cursor
 
             val feedItems = success.feedList.items.toMutableList()
+            // Read now, because the adapter may change the list before the posted pass runs.
+            val hasNewItems = feedItems.isNotEmpty()
             // Only the first load sets the parent's empty state, so an empty later page does not
             // mark an already filled list as empty.
             if (!isReload) {
@@ -50,31 +54,27 @@
                 val listLayoutManager = fragment.binding?.avtCpFeedList?.getListLayoutManager()
                 if (listLayoutManager != null && listLayoutManager is LinearLayoutManager) {
                     // Reload: report the visible range, e.g. rows 8..14. For -1..-1 (nothing laid
-                    // out), getItem returns null, so nothing is sent.
+                    // out), getItem returns null, so nothing is sent here.
                     if (isReload) {
                         val firstVisiblePos = listLayoutManager.findFirstVisibleItemPosition()
                         val lastVisiblePos = listLayoutManager.findLastVisibleItemPosition()
 
                         LogTracer.i { "$NAME -> { firstVisiblePos: $firstVisiblePos / lastVisiblePos: $lastVisiblePos }" }
 
-                        (firstVisiblePos..lastVisiblePos).forEach { position ->
-                            fragment.feedListAdapter.getItem(position)?.let {
-                                fragment.loadImpression(it.impressionUrls)
-                            }
-                        }
+                        reportImpressions(firstVisiblePos..lastVisiblePos)
                     } else {
                         val lastVisiblePos = listLayoutManager.findLastVisibleItemPosition()
                         LogTracer.i { "$NAME -> { lastVisiblePos: $lastVisiblePos }" }
 
-                        // First load: report rows 0 through the last visible one. -1 means nothing
-                        // is laid out yet, so the pass is skipped.
-                        if (lastVisiblePos >= 0) {
-                            (0..lastVisiblePos).forEach { position ->
-                                fragment.feedListAdapter.getItem(position)?.let {
-                                    fragment.loadImpression(it.impressionUrls)
-                                }
-                            }
-                        }
+                        // First load: report rows 0 through the last visible one. -1 gives an empty
+                        // range, so nothing is sent here.
+                        reportImpressions(0..lastVisiblePos)
+                    }
+
+                    // New rows that are not laid out yet, e.g. in a hidden list, are reported on
+                    // the first layout that has rows. An empty page has no rows to wait for.
+                    if (hasNewItems && listLayoutManager.findLastVisibleItemPosition() < 0) {
+                        fragment.binding?.avtCpFeedList?.let { reportOnFirstLayout(it, listLayoutManager) }
                     }
                 } else {
                     LogTracer.e { RequestLayoutMissingLog.invoke() }
@@ -82,8 +82,35 @@
             }
         }.onFailure {
             // Exceptions thrown while applying the response are logged here; the posted impression
-            // pass runs later, outside this catch.
+            // pass and the report on first layout run later, outside this catch.
             LogTracer.i { RequestErrorLog(it).invoke() }
         }
     }
+
+    private fun reportImpressions(positions: IntRange) {
+        positions.forEach { position ->
+            fragment.feedListAdapter.getItem(position)?.let {
+                fragment.loadImpression(it.impressionUrls)
+            }
+        }
+    }
+
+    /**
+     * Reports the rows of the first layout that has any, then stops listening.
+     */
+    private fun reportOnFirstLayout(feedListView: View, listLayoutManager: LinearLayoutManager) {
+        feedListView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val lastVisiblePos = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisiblePos < 0) return
+
+                view.removeOnLayoutChangeListener(this)
+                val firstPos = if (isReload) listLayoutManager.findFirstVisibleItemPosition() else 0
+                reportImpressions(firstPos..lastVisiblePos)
+            }
+        })
+    }
 }
